Audit drum numbers 3 to 6 can be saved but not read back, although item numbers 3 to 6 can. A screen that restores an unfinished audit therefore gets its items back without their drums. There is also no single way to discard a saved audit, so old values can leak into the next one. Please make the four drum numbers readable, giving "0" when nothing is saved, as the items do. Also let callers clear all saved audit values at once, including accum and version. Values already saved on devices must stay readable.

The audit section saves its values as strings under literal keys. The comment above `auditItemNumber3` states the imbalance itself: items 3 to 6 each have a getter and a setter, while drum numbers 3 to 6 are only written through their own setters. `setAuditDrumNumber3` puts its value under `"audit_drum_number_3"`, and the setters for 4, 5 and 6 do the same under their own keys. The class offers no matching property for any of them, so the value goes in and no named accessor brings it back.

That makes the saved audit only half useful. Storing a drum number in preferences suggests that somebody wants it later, most likely to refill an audit form after the user has left it. Today such a caller has to repeat the literal key and choose a default itself. If that key is misspelled, the caller silently gets its default instead of an error.

I want each drum number to read the way its item does. `auditItemNumber3` is a read-only property with a `"0"` default, followed by a separate setter function, so I give `auditDrumNumber3` to `auditDrumNumber6` the same shape. Turning each pair into a `var` would look tidier, but it would replace the explicit setter functions, and Kotlin callers that use `setAuditDrumNumber3(...)` would no longer compile. A `val` beside the existing function avoids that. The names do not clash on the JVM either, because a `val` generates only a getter.

Take drum number 4 as an example. After `setAuditDrumNumber4("12")`, the preferences hold `"12"` under `"audit_drum_number_4"`, but at present there is no `auditDrumNumber4` to ask for it. With the new property, the same call followed by a read gives `"12"`. On a fresh install, or when only the items were filled in, the read gives `"0"`. Values that were saved before this change are found too, since the getters use exactly the keys the setters already write.

Once the drums can be read back, stale values matter more. If one audit fills drum 6 and the next one does not, a form that restores itself would show the old drum number in the new audit. The natural counterpart is therefore an operation that discards the whole saved audit, and I add `clearAudit` for that. It covers audit numbers 1 and 2, the accum, item and drum numbers 3 to 6, and the version, which makes twelve keys in total.

I remove the keys instead of writing `"0"` or an empty string into them. Writing defaults would repeat in a second place what each getter already decides, and the two could drift apart later. With removal, each getter falls back to its own default. In the earlier example, `auditDrumNumber4` goes from `"12"` to `"0"` after `clearAudit()`, because the key is absent again. Removing a key that was never written does nothing, so clearing an empty or partly filled audit is safe.

Chaining existing setters would also work, but each `putString` call opens its own editor and applies it separately. For a reset I prefer one editor, so that a reader of the preferences never sees an audit that is only partly cleared. I add a small private `remove` helper that takes any number of keys, queues all the removals on one editor and calls `apply()` once. As with the other writes, the in-memory values change at once and the disk write follows asynchronously. I keep the helper private because only `clearAudit` needs it, and a general delete is not something I want to offer to the rest of the app.

Including `auditVersion` is a judgement call. It is stored alongside the other audit values, and a version left behind after everything else is gone would describe an audit that no longer exists. A caller that wants to keep it can read it first and write it back afterwards. Nothing calls `clearAudit` on its own, so saved audits survive exactly as before until some screen decides to use it. Which screen that should be still has to be settled separately.

The cost of the literal keys is that `clearAudit` repeats each of them, and a typo there would leave one value behind without any error. I considered moving the keys into constants, but that would touch every audit accessor for little gain here, and the literal style is already established in this section. The comment about items and drums also has to change, because it would otherwise still describe the drum numbers as having setters only.

A test should pin down both halves. It should check that each of the four drum properties returns `"0"` on empty preferences and returns its own value after four different values are saved, which catches a getter wired to the wrong key. It should then fill all twelve audit values, call `clearAudit()` and check every property against its default. Finally, it should store one unrelated setting beforehand, such as `isKeepDrumRecordDisplayed`, and confirm that clearing the audit leaves it alone.

@@ -282,8 +282,8 @@
         }
 
     /**
-     * Items 3 to 6 each have a getter and a setter. Drum numbers 3 to 6 are written through their
-     * own setters under separate keys.
+     * Items 3 to 6 and drum numbers 3 to 6 each have a getter and a setter. An item and the drum
+     * with the same number are stored under separate keys, and both default to "0".
      */
     val auditItemNumber3: String
         get() = getString("audit_item_number_3", "0")
@@ -291,6 +291,8 @@
         putString("audit_item_number_3", value)
     }
 
+    val auditDrumNumber3: String
+        get() = getString("audit_drum_number_3", "0")
     fun setAuditDrumNumber3(value: String) {
         putString("audit_drum_number_3", value)
     }
@@ -301,6 +303,8 @@
         putString("audit_item_number_4", value)
     }
 
+    val auditDrumNumber4: String
+        get() = getString("audit_drum_number_4", "0")
     fun setAuditDrumNumber4(value: String) {
         putString("audit_drum_number_4", value)
     }
@@ -311,6 +315,8 @@
         putString("audit_item_number_5", value)
     }
 
+    val auditDrumNumber5: String
+        get() = getString("audit_drum_number_5", "0")
     fun setAuditDrumNumber5(value: String) {
         putString("audit_drum_number_5", value)
     }
@@ -321,6 +327,8 @@
         putString("audit_item_number_6", value)
     }
 
+    val auditDrumNumber6: String
+        get() = getString("audit_drum_number_6", "0")
     fun setAuditDrumNumber6(value: String) {
         putString("audit_drum_number_6", value)
     }
@@ -330,6 +338,28 @@
         set(value) {
             putString("audit_version", value)
         }
+
+    /**
+     * Discards the whole saved audit, including auditAccum and auditVersion. The keys are removed
+     * rather than overwritten, so every audit property reads its own default again. A new audit
+     * value stored under its own key has to be added to this list as well.
+     */
+    fun clearAudit() {
+        remove(
+            "audit_number_1",
+            "audit_number_2",
+            "audit_accum",
+            "audit_item_number_3",
+            "audit_drum_number_3",
+            "audit_item_number_4",
+            "audit_drum_number_4",
+            "audit_item_number_5",
+            "audit_drum_number_5",
+            "audit_item_number_6",
+            "audit_drum_number_6",
+            "audit_version"
+        )
+    }
 
     /**
      * Both keep-displayed flags default to false.
@@ -414,4 +444,16 @@
     fun putString(key: String, value: String) {
         sharedPreferences.edit().putString(key, value).apply()
     }
+
+    /**
+     * Unlike the put helpers, this takes several keys and removes them through one editor, so they
+     * all disappear together. Keys that are absent are ignored.
+     */
+    private fun remove(vararg keys: String) {
+        val editor = sharedPreferences.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 }
